The friend list adapter's getView mixes three separate jobs in one long method: choosing and formatting the catalog header for a group, choosing the name to show, and masking a bare username. The header and name rules sit deep in nested branches, and getPositionForSection repeats the "first character of letters" lookup that getSectionForPosition already does. This makes each rule hard to read, check or change on its own. The row-binding code should read as a short sequence of steps. Every row must look exactly as it does today, and section lookups from the contacts screen must return the same positions.

Today getView does everything inline. After it fetches the MemberInfo and sets up the holder, it computes a section from getSectionForPosition and compares the position with getPositionForSection of that section to decide whether the catalog header is visible. Inside the visible branch it reads getLetters and, when that value is not empty, replaces it with either the upper-cased first character or "#", depending on isAlphanumericName. It then loads the avatar. Last comes a three-level if/else that picks the remark name, then the real name, then a username masked with substring(0, 3) and substring(7). Each rule is simple, but nesting them all in one method hides them, and the comments that explain them are buried several levels deep.

There is also real duplication. getPositionForSection computes friendList.get(i).getLetters().charAt(0) into a local char and compares it with sectionIndex. That is exactly the body of getSectionForPosition for position i. The two expressions have to stay in step, because the header logic depends on getPositionForSection(getSectionForPosition(position)) finding the row itself or an earlier row of the same group. If someone later changed how a section is derived in one place and forgot the other, the headers would quietly break.

My plan is to make each rule a small private method of the adapter and to have getView call them. isFirstInGroup(position) holds the comparison of position with getPositionForSection(getSectionForPosition(position)). getCatalogText(letters) holds the empty check, the isAlphanumericName test and the "#" fallback. getDisplayName(info) holds the remark-name, name and username preference. maskUsername(username) holds the substring masking. getView then reduces to setting the header's visibility and text, loading the avatar, and setting the name. getPositionForSection simply asks getSectionForPosition(i) for each row instead of repeating the lookup.

I considered going further and storing the section value on each row in a cache, or compiling the regex once. Both would be optimisations, not simplifications, and they would change when the work happens. They are not what this cleanup is about, so I leave isAlphanumericName and the linear scan as they are. I also keep the holder-inflation block untouched. It is already the standard pattern and not part of the duplication.

Behaviour has to stay identical, including the odd corners. In getCatalogText, an empty or null letters value is returned as is, just as the old code passed letters unchanged to setText. In practice that branch is never reached with an empty value: isFirstInGroup, like the old inline code, calls getSectionForPosition first, and charAt(0) throws on an empty string (or a null dereference throws) before the header text is computed. Keeping the check mirrors the present code exactly and does not pretend to fix anything. The header comment about empty values still says what happens.

The order of evaluation also matters slightly. The old code called getSectionForPosition, then getPositionForSection, then read getLetters for the text. The new getView calls isFirstInGroup, which makes the same two calls in the same order, and then reads getLetters inside the visible branch only. So the same exceptions surface at the same point for a malformed row, and rows that are not first in their group never read letters for text, as before.

For the name, getDisplayName returns early instead of nesting: a non-empty remark name wins, then a non-empty name, and otherwise maskUsername. maskUsername keeps substring(0, 3) and substring(7) unchanged. A username shorter than 7 characters still throws StringIndexOutOfBoundsException, and a null username still throws a NullPointerException. I move the comment that documents the 7-character requirement onto maskUsername, where it now applies. I do not add a guard, because that would change what the screen does for such rows, and this task is only a refactor.

The comparison in getPositionForSection keeps its meaning. getSectionForPosition returns the char widened to int, and the old code compared a char local with the int sectionIndex, which also widens the char. The contacts screen calls getPositionForSection with the first character of a tapped index letter. It gets the same first matching index, or -1 when no row starts with that character, because the loop bounds, early return and final return -1 do not change.

For a concrete case, take three friends whose letters are "li", "lu" and "_x". Today row 0 gets section 'l', getPositionForSection('l') returns 0, so the header is visible and "li" matches the pattern, giving "L". Row 1 has the same section, the scan still returns 0, which is not 1, so the header is hidden. Row 2 gets section '_', the scan returns 2, and "_x" fails the pattern, so the header reads "#". With the helpers, isFirstInGroup gives true, false and true for the three rows, and getCatalogText gives "L" for "li" and "#" for "_x". The rows come out the same.

For the name, a friend with an empty remark name, a null name and username "abcdefghijk" reaches the innermost branch today and shows "abc****hijk". With the new code, getDisplayName skips both empty values, calls maskUsername, and returns "abc" + "****" + "hijk", the same text. A friend with remark name "Boss" shows "Boss" both before and after, and the name and username are never read.

Nothing outside the adapter has to change. The public surface (the constructor, setFriends, getCount, getItem, getItemId, getView, getSections, getPositionForSection and getSectionForPosition) keeps its signatures and results. The new methods are private. The class comment describing how getPositionForSection scans for the first row with the same character stays true, and the group-header example moves into the Javadoc of isFirstInGroup. No new imports are needed, because TextUtils, View and MemberInfo are already imported.

A test should pin down each extracted rule separately. getDisplayName should prefer the remark name, fall back to the name, and mask a long username as "abc****hijk". getCatalogText should turn "li" into "L" and "_x" into "#", and return an empty string unchanged. isFirstInGroup over letters "B", "B", "C" should give true, false, true. getPositionForSection should return the first index of a matching character and -1 for a character that no row starts with.

@@ -64,6 +64,31 @@
     }
 
     /**
+     * Shows the remark name, the real name or a masked username, in that order of preference.
+     */
+    private String getDisplayName(MemberInfo info) {
+        String remarkName = info.getRemark_name();
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        String name = info.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return maskUsername(info.getUsername());
+    }
+
+    /**
+     * Masks characters 3 to 6 of the username, so it needs at least 7 characters; for example,
+     * "abcdefghijk" shows as "abc****hijk".
+     */
+    private String maskUsername(String username) {
+        String head = username.substring(0, 3);
+        String tail = username.substring(7);
+        return head + "****" + tail;
+    }
+
+    /**
      * Uses the convertView holder pattern: a new row is inflated and its views cached in the tag
      * only when no recycled view is offered.
      */
@@ -85,22 +110,9 @@
             viewHolder = (FriendViewHolder) itemView.getTag();
         }
 
-        int section = getSectionForPosition(position);
-        // The header shows only on the first row of its group; for letters "B", "B", "C", rows 0
-        // and 2 show a header and row 1 hides it.
-        if (position == getPositionForSection(section)) {
+        if (isFirstInGroup(position)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            String letters = info.getLetters();
-            if (!TextUtils.isEmpty(letters)) {
-                // A value matching the pattern is shown by its first character in upper case, and
-                // anything else appears under "#"; for example, "li" gives "L" and "_x" gives "#".
-                if (isAlphanumericName(letters)) {
-                    letters = String.valueOf(letters.toUpperCase().charAt(0));
-                } else {
-                    letters = "#";
-                }
-            }
-            viewHolder.catalogView.setText(letters);
+            viewHolder.catalogView.setText(getCatalogText(info.getLetters()));
         } else {
             viewHolder.catalogView.setVisibility(View.GONE);
         }
@@ -108,22 +120,7 @@
         String url = AppUrls.webBaseUrl + info.getHead_img();
         HttpClient.getInstance().loadImage(url, R.mipmap.header_icon_square, viewHolder.headView);
 
-        String remarkName = info.getRemark_name();
-        if (!TextUtils.isEmpty(remarkName)) {
-            viewHolder.nameView.setText(remarkName);
-        } else {
-            String name = info.getName();
-            if (!TextUtils.isEmpty(name)) {
-                viewHolder.nameView.setText(name);
-            } else {
-                // The last fallback masks characters 3 to 6 of the username, so it needs at least
-                // 7 characters; for example, "abcdefghijk" shows as "abc****hijk".
-                String username = info.getUsername();
-                String head = username.substring(0, 3);
-                String tail = username.substring(7);
-                viewHolder.nameView.setText(head + "****" + tail);
-            }
-        }
+        viewHolder.nameView.setText(getDisplayName(info));
 
         return itemView;
     }
@@ -136,8 +133,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = friendList.get(i).getLetters().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -154,6 +150,29 @@
         return letters.matches(regex);
     }
 
+    /**
+     * The header shows only on the first row of its group; for letters "B", "B", "C", rows 0 and
+     * 2 show a header and row 1 hides it.
+     */
+    private boolean isFirstInGroup(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * A value matching the pattern is shown by its first character in upper case, and anything
+     * else appears under "#"; for example, "li" gives "L" and "_x" gives "#". An empty value is
+     * shown as it is.
+     */
+    private String getCatalogText(String letters) {
+        if (TextUtils.isEmpty(letters)) {
+            return letters;
+        }
+        if (isAlphanumericName(letters)) {
+            return String.valueOf(letters.toUpperCase().charAt(0));
+        }
+        return "#";
+    }
+
     static final class FriendViewHolder {
         TextView catalogView;
         SelectableRoundedImageView headView;
